The prayer favorite check only ever answers for the bible version that is set at the moment. Someone who marks a prayer as a favorite and then switches version gets told that the same prayer, for the same date and type, is not a favorite, although the mark is still stored. Callers need a way to ask whether the current uid has marked the prayer under any version at all. This has to be a choice made per check. Existing callers must keep compiling and keep getting the version-bound answer they get today, and deleted favorites must never count.

The check is built around the current bv. The SQL names it twice, once in the CASE that computes is_favorite and once in the WHERE that picks the rows, and both placeholders are filled from PrayerHelper.INSTANCE.getSettingString(). Nothing a caller hands to the constructor can influence that: it takes the type, the dao, the continuation and the date. So the question "did this uid mark this prayer, whatever version was set then" cannot be put to this class today.

Take a row in user_favorite_prayer with bv "A", uid "u1", prayer_date "2024-05-01", type 2 and del_flag 0, while the current setting is "B". The present arguments are "B", "u1", "2024-05-01", "B", "2024-05-01". The WHERE asks for l.bv = "B", the row falls out, and the answer is 0. With the wider check the arguments become "u1", "2024-05-01", "2024-05-01", no bv condition remains, the row is selected and its is_favorite is 1. If the setting is "A", both forms of the check find the row and agree on 1.

Both bv conditions have to go together. Relaxing only the WHERE would select the row stored under "A", but the CASE would still compare it with "B" and compute 0. Relaxing only the CASE changes nothing, because the WHERE has already discarded the row. The uid, date and type conditions stay in the CASE in both modes, so a row of another uid "u2" for the same prayer may be selected but still yields 0 for "u1". The del_flag = 0 condition is untouched as well, so a favorite deleted under one version does not come back through the wider check.

I considered letting the caller pass a bv to use in place of the setting. That answers a different question: a caller wanting "any version" would need to know every version and run one query for each. A boolean that leaves the condition out gets the answer in a single query and needs no list of versions. Changing the behaviour for everyone is not acceptable either, since a caller may well want the mark to follow the version being read.

The awkward part is the argument array. It is a fixed literal of five strings whose order has to mirror the placeholders, and with two optional conditions I would need a second literal of three, kept in line with the SQL by eye. I prefer to collect the arguments in a list and add each value right next to the fragment holding its placeholder. Then a skipped condition skips its value too, and the count cannot drift. The date is needed twice along the way, so its String.valueOf conversion moves ahead of the SQL building. The type stays an integer literal in the text, as the comment there says.

For compatibility the four-argument constructor stays and delegates with false. BibleViewModel builds the object that way and passes it to QueryLauncher.launchQuery, and FetchAndPostCoroutine does the same from Kotlin before calling invokeSuspend directly and casting the result to Int. With false, the pieces join into exactly the same SQL string as now, and the list holds the same five values in the same order: bv, uid, date, bv2, date.

One place is easy to miss. The create method makes a fresh PrayerFavoriteQuery from the fields, and the launcher path probably goes through it. If it kept using the four-argument constructor, the option would silently fall back to false there while the direct invokeSuspend path honoured it. So create has to hand the flag on, which is also why the flag is a field like the other inputs.

The wider check can select several rows for one uid, one for each version under which the prayer was marked, or a row of another uid ahead of the right one. The answer must therefore not depend on the first row alone; that the row handling after the query takes all rows into account still has to be confirmed. The two reads of the setting stay where they are even when their values go unused, which costs little and keeps the default path as it is. The header comment speaks of rows "with that bv", which would be false for the wider check, so it needs to explain both forms.

Tests should pin the "A" versus "B" row above: 0 by default and 1 with the option. Beyond that, a row of "u2" alone gives 0 in both modes, a row with del_flag 1 gives 0 in both modes, and rows of "u2" and "u1" under different versions give 1 with the option. One more case should run an instance obtained from create with the option on, to guard the hand-over.

@@ -1,12 +1,17 @@
 /*
  * Checks, in a coroutine block, whether the prayer of a given date and type is marked as a
- * favorite by the current uid. The query selects every row with that bv, date and type whose
- * del_flag is 0. For each row it computes is_favorite as 1 when the row also belongs to the
- * current uid. The answer comes back as a boxed Integer, 0 when no rows match.
+ * favorite by the current uid. The query selects every row with the current bv and that date
+ * and type whose del_flag is 0. When $any_version is set, the bv is left out of the query, so
+ * a favorite stored under any bv counts. For each row it computes is_favorite as 1 when the
+ * row also belongs to the current uid. The answer comes back as a boxed Integer, 0 when no
+ * rows match.
  */
 package app.bible.data;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -20,17 +25,23 @@
     public final ReadingDao $dao;
     public final String $prayer_date;
     public final int $type;
+    public final boolean $any_version;
 
     public PrayerFavoriteQuery(int i, ReadingDao prayerDao, Continuation continuation, String str) {
+        this(i, prayerDao, continuation, str, false);
+    }
+
+    public PrayerFavoriteQuery(int i, ReadingDao prayerDao, Continuation continuation, String str, boolean anyVersion) {
         super(2, continuation);
         this.$dao = prayerDao;
         this.$prayer_date = str;
         this.$type = i;
+        this.$any_version = anyVersion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrayerFavoriteQuery(this.$type, this.$dao, continuation, this.$prayer_date);
+        return new PrayerFavoriteQuery(this.$type, this.$dao, continuation, this.$prayer_date, this.$any_version);
     }
 
     @Override
@@ -45,19 +56,32 @@
         String bv = PrayerHelper.INSTANCE.getSettingString();
         String uid = PrayerHelper.INSTANCE.getDeviceUuid();
         String bv2 = PrayerHelper.INSTANCE.getSettingString();
+        String date = String.valueOf(this.$prayer_date);
         StringBuilder p = new StringBuilder();
+        List<String> args = new ArrayList<>();
         // The type is written into the SQL as an integer literal in both the CASE and the WHERE
-        // part, while bv, uid and the date go through placeholders.
-        p.append("select * ,case when l.bv = ? and l.uid = ? and l.prayer_date = ? and l.type = ");
+        // part, while bv, uid and the date go through placeholders. Each value is added to args
+        // next to the text that holds its placeholder, so both keep the same order.
+        p.append("select * ,case when ");
+        if (!this.$any_version) {
+            p.append("l.bv = ? and ");
+            args.add(String.valueOf(bv));
+        }
+        p.append("l.uid = ? and l.prayer_date = ? and l.type = ");
+        args.add(String.valueOf(uid));
+        args.add(date);
         p.append(this.$type);
-        p.append(" then 1 else 0 end as is_favorite from user_favorite_prayer l");
-        p.append(" where l.bv = ? and l.prayer_date = ? and l.type = ");
+        p.append(" then 1 else 0 end as is_favorite from user_favorite_prayer l where ");
+        if (!this.$any_version) {
+            p.append("l.bv = ? and ");
+            args.add(String.valueOf(bv2));
+        }
+        p.append("l.prayer_date = ? and l.type = ");
+        args.add(date);
         p.append(this.$type);
         p.append(" and l.del_flag = 0");
         String sql = p.toString();
-        String date = String.valueOf(this.$prayer_date);
-        Cursor db = prayerDao.database.rawQuery(sql,
-                new String[]{String.valueOf(bv), String.valueOf(uid), date, String.valueOf(bv2), date});
+        Cursor db = prayerDao.database.rawQuery(sql, args.toArray(new String[0]));
         int i2 = 0;
         if (db != null) {
             try {
